When pairing fails on the connecting screen, whether the device reports an error or the pairing token cannot be fetched, the screen shows a brief message and closes. A user who only needed to move closer to the router, or to put the device back into pairing mode, has to go back and enter or scan everything again.

After a failure, please keep the screen open, show the error text, and let the user either try again with the same QR code or Wi-Fi details, or leave. This should cover both ways of pairing. Successful pairing should behave as it does now.

There are four places where an attempt can end badly: the QR listener's `onError`, the token callback receiving a null or empty token, the token callback's `onFailure`, and the credentials listener's `onError`. All four do the same thing now: show a toast and call `finish()`. The screen is gone almost as soon as the message appears, and what the user typed or scanned goes with it as far as this activity is concerned.

That is harsh for this kind of failure. Pairing depends on physical conditions, and the QR path gives up after `setTimeOut(100)`, so a device that was out of range or not yet in pairing mode ends in `onError` even though the input was perfectly good. The same attempt, repeated a moment later, may well succeed. The screen still holds everything it needs to repeat it, because each listener is created inside a function whose parameters are the very inputs of that attempt.

So I want one helper that all four places call with the message and a lambda that starts the failed path again. I call it `askRetry`. The QR listener passes a call to `initQrCode(result)`, and the other three pass `getToken(connectWifiSsid,password)`. Capturing the parameters in a lambda means I need no extra fields for the SSID, password or UUID, and no flag recording which path was running.

For the credentials path I deliberately restart from the token request and not from `linkDevice`. Calling `linkDevice` with the old token would be shorter, but a pairing token is probably short-lived and may be tied to one attempt, so reusing it after a timeout risks a second failure that has nothing to do with the Wi-Fi. Asking for a new one costs a single request, and it also makes the token failures and the pairing failure share the same way back in.

Automatic retrying is the other obvious route, and I reject it. A wrong password would fail over and over while the user watches a screen that never explains itself. Showing the error and letting the user decide also leaves time to reset the device or move it before the next attempt begins.

For the prompt I use the platform `AlertDialog`. Pairing errors arrive whenever the SDK decides, possibly while the app is in the background, and a fragment-based dialog shown through the fragment manager throws if the activity has already saved its state. A plain dialog has no such restriction. It is not cancelable, because dismissing it with the back key would leave the user on a connecting screen where nothing is running any more. The two buttons, 重试 and 退出, are the only ways out, and 退出 calls `finish()` directly since there is no attempt left to interrupt.

The activator needs care. `onDestroy` stops and releases whatever `mTuyaActivator` holds, but a retry assigns a new activator to that field, so the failed one would never be released. I therefore move the two calls into `releaseActivator`, use it from `onDestroy`, and run it before the retry lambda. It also sets the field to null. That matters when a pairing attempt fails, the user retries, and the following token request fails too: on leaving, there is nothing left to release, so the old activator is not stopped a second time.

Timing is the other edge case. A token callback can arrive after the user has already left, and opening a dialog on an activity that is finishing or destroyed can crash with a bad window token. In that situation `askRetry` falls back to the toast, which is what the user gets today, and returns. The opposite case is a dialog still open when the activity is torn down; I keep a reference in `mRetryDialog` and dismiss it in `onDestroy` so its window does not leak. If a second error arrives while a prompt is open, the newer prompt replaces the older one, so they do not pile up.

Take a QR attempt with UUID `abc` whose `onError` delivers the message `timeout`. Under the present lines the toast reads `timeout` and the activity finishes. With the new lines a dialog titled 连接失败 shows `timeout`; tapping 重试 releases the first activator and calls `initQrCode("abc")`, while tapping 退出 finishes the activity.

Now take SSID `home` with password `12345678` and a token callback that hands over an empty string. Today that gives the toast 获取token失败 and a closed screen. Afterwards the same text appears as the dialog message, and 重试 calls `getToken("home", "12345678")`. If that request returns a real token, the flow goes on into `linkDevice` just as it would have on a first try. The fallback texts for null messages stay as they are: 获取token失败 for the token request and 连接失败 for pairing.

Nothing changes for the screens that open this one. `TyManualLinkWifiActivity` and `TyAddDeviceActivity` start it by class, and I neither require nor read anything new from the Intent. What they may notice is only that a failed attempt no longer returns to them by itself. The header comment says any error shows a toast and finishes, and the comments beside both `onError` bodies say much the same, so those have to be reworded.

A test should pin down that each of the four failures leaves the activity unfinished with the message on display, that 重试 repeats the same path with the same inputs and releases the failed activator exactly once, and that 退出 finishes. I would also cover a failure delivered after `finish()`, which must show no dialog and must not crash, and destruction with the prompt open, which must dismiss it.

@@ -3,12 +3,14 @@
  * Wi-Fi credentials under "ssid" and "password". The QR path starts a QR-code activator at once.
  * The credentials path first fetches an activator token for the stored home id, and linkDevice
  * then starts an EZ-mode activator. Both paths post the paired DeviceBean on EventBus and finish,
- * and any token or pairing error shows a toast and finishes. The running activator is kept in
+ * and any token or pairing error opens a dialog that offers to run the failed path again or to
+ * leave the screen. The running activator is kept in
  * mTuyaActivator so onDestroy can stop it, and both the back key and onClickBack ask for
  * confirmation before leaving.
  */
 package com.example.laidianapp.tuya.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.KeyEvent
@@ -78,9 +80,11 @@
             .setTimeOut(100) //设置配网的超时时间
             .setListener(object: ITuyaSmartActivatorListener {
                 override fun onError(errorCode: String, errorMsg: String) { //	配网失败时会有	errorCode 和	errorMsg 返回给调用者
-                    showToast(errorMsg)
-                    // Any pairing error ends the screen after the message is shown.
-                    finish()
+                    // The screen stays open so the same QR code can be tried again without a new
+                    // scan.
+                    askRetry(errorMsg) {
+                        initQrCode(result)
+                    }
                 }
 
                 override fun onActiveSuccess(devResp: DeviceBean) { // 配网成功后，会将结果通过	DeviceBean 返回给调用者
@@ -110,16 +114,18 @@
                     // A null or empty token is treated the same as a failed request, because
                     // pairing cannot start without one.
                     if(token.isNullOrEmpty()){
-                        showToast("获取token失败")
-                        finish()
+                        askRetry("获取token失败") {
+                            getToken(connectWifiSsid,password)
+                        }
                     }else{
                         linkDevice(token,connectWifiSsid,password)
                     }
                 }
 
                 override fun onFailure(errorCode: String?, errorMsg: String?) { // 获取配网 Token 失败
-                    showToast(errorMsg ?: "获取token失败")
-                    finish()
+                    askRetry(errorMsg ?: "获取token失败") {
+                        getToken(connectWifiSsid,password)
+                    }
                 }
             })
     }
@@ -162,10 +168,11 @@
                 override fun onError(errorCode: String?, errorMsg: String?) {   //	配网失败时，会有	errorCode 和	errorMsg 返回给调用者
                     Log.i("ccer", "onError---")
                     Log.i("ccer", "onError:  errorCode:" + errorCode + "   errorMsg:" + Gson().toJson(errorMsg))
-                    showToast(errorMsg ?: "连接失败")
-                    // Unlike the form screen, an error closes this screen instead of leaving it
-                    // open for a retry.
-                    finish()
+                    // A retry starts from the token request, because the old token may no longer
+                    // be valid after a failed attempt.
+                    askRetry(errorMsg ?: "连接失败") {
+                        getToken(connectWifiSsid,password)
+                    }
                 }
             })
         val activator = TuyaHomeSdk.getActivatorInstance().newActivator(builder)
@@ -177,13 +184,54 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers both paths; if neither started, the field is still null and both calls are
-        // skipped.
+        // A dialog that is still open when the screen closes would leak its window.
+        mRetryDialog?.dismiss()
+        mRetryDialog = null
+        releaseActivator()
+    }
+
+    /**
+     * Covers both paths; if neither started, the field is still null and both calls are skipped.
+     * The field is cleared so that a released activator is never stopped a second time.
+     */
+    private fun releaseActivator() {
         mTuyaActivator?.stop()
         mTuyaActivator?.onDestroy()
+        mTuyaActivator = null
+    }
+
+    /**
+     * Shows why the attempt failed and lets the user run it again or leave. The retry callback
+     * starts the failed path with the same input as before.
+     */
+    private fun askRetry(message: String, retry: () -> Unit) {
+        // A late callback can arrive after the user has left; a dialog can no longer be attached
+        // then, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            showToast(message)
+            return
+        }
+        // A newer error replaces the dialog of an earlier one.
+        mRetryDialog?.dismiss()
+        mRetryDialog = AlertDialog.Builder(this)
+            .setTitle("连接失败")
+            .setMessage(message)
+            // Nothing is running behind the dialog, so it closes only through its buttons.
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // The new attempt overwrites mTuyaActivator, so the failed one is released first.
+                releaseActivator()
+                retry()
+            }
+            .setNegativeButton("退出") { _, _ ->
+                finish()
+            }
+            .show()
     }
 
     var mTuyaActivator: ITuyaActivator? = null
+
+    private var mRetryDialog: AlertDialog? = null
 
 
     /**
